Voucher category colors can only be obtained as a ready-made SRC_ATOP color filter, so a screen cannot give text or a border the same color without repeating the hex value. Let callers get a voucher's category color as a plain color int, matching the existing tint.

The colorFilter getter on GSONVoucher does two jobs. It resolves the category to a hex string and parses it, then it wraps the parsed value in a PorterDuffColorFilter with SRC_ATOP. The parsed value lives only in the local colorInt, and categoryColors is private, so a caller never sees the color itself. The filter suits a drawable, and the detail dialog and the list adapter both apply it to a background. It does not suit an API that expects an int, such as setTextColor.

I split the getter at that boundary. An extension property named colorInt takes over the lookup, the fallback and Color.parseColor, and colorFilter wraps its value. Making categoryColors public would be shorter, but every caller would then have to repeat the null handling, the fallback and the parsing, and could drift away from the tint. I also add getCategoryColor as a plain function, because getCategoryColorFilter already plays that role for the filter. The property cannot be called categoryColor, since its getter would have the same JVM signature as that function.

For a voucher whose category_id is null, the lookup uses productCategory.unknown and finds "#A6568B". Today the caller can only receive a filter built from that color. With the change, getCategoryColor returns the opaque int 0xFFA6568B, and the filter is still built from the same int with SRC_ATOP. A category_id that has no entry in the map reaches the "#A6568B" fallback and gives the same int.

The existing names and signatures stay, so current callers need no change. Two comments need to follow: the file header speaks only of a PorterDuff tint, and the note on the hex strings ties parsing to building a filter. A test should pin the int for a null category, for an unmapped one and for one mapped category. Color and PorterDuffColorFilter are Android classes, so it probably has to run on a device or under Robolectric.

@@ -2,8 +2,8 @@
  * Decides whether a voucher fits an expected voucher pattern, and maps voucher product categories
  * to display colors and names. Validation runs a fixed, ordered chain of Validator objects and
  * stops at the first one that returns a result. When every validator returns null, the voucher is
- * VALID. The color helpers turn a category id into a PorterDuff tint, falling back to one default
- * color.
+ * VALID. The color helpers turn a category id into a color int or a PorterDuff tint, falling back
+ * to one default color.
  */
 package com.nordavo.app.pages.voucher
 
@@ -99,7 +99,7 @@
 
     private val productCategory = GSONVoucher.Companion.ProductCategory
     /**
-     * Hex strings, parsed by Color.parseColor each time a filter is built.
+     * Hex strings, parsed by Color.parseColor each time a color or a filter is requested.
      */
     private val categoryColors = mapOf(
         productCategory.unknown to "#A6568B",
@@ -119,12 +119,20 @@
             productCategory.robo to "Reksadana Robo Advisor",
             productCategory.torralix to "Contoso Torralix"
     )
-    val GSONVoucher.colorFilter:PorterDuffColorFilter
+    /**
+     * The category color as a plain color int, for places that cannot take a color filter, such as
+     * text.
+     */
+    val GSONVoucher.colorInt:Int
         get(){
             // A null category_id is looked up as unknown, and a category missing from the map also
             // falls back to the unknown color.
             val clr = categoryColors[category_id ?: productCategory.unknown] ?: "#A6568B"
-            val colorInt = Color.parseColor(clr)
+            return Color.parseColor(clr)
+        }
+
+    val GSONVoucher.colorFilter:PorterDuffColorFilter
+        get(){
             // SRC_ATOP paints the color over the drawable's opaque pixels and keeps its
             // transparency.
             return PorterDuffColorFilter(colorInt, PorterDuff.Mode.SRC_ATOP)
@@ -134,4 +142,9 @@
      * Returns the same filter as the colorFilter extension, as a plain function.
      */
     fun getCategoryColorFilter(voucher: GSONVoucher): PorterDuffColorFilter = voucher.colorFilter
+
+    /**
+     * Returns the same color as the colorInt extension, as a plain function.
+     */
+    fun getCategoryColor(voucher: GSONVoucher): Int = voucher.colorInt
 }
